The terrain probe is attached to the server overworld whenever b7_settlements is loaded, and there is no way to turn it off. An operator who wants to rule the probe out while tracking down a worldgen problem, or who simply does not want it, has to remove the whole mod. Please add a JVM switch, `-Db7_wild.terrainProbe=false` (with `off` also accepted), that stops the probe from being attached. Leave the current behaviour as the default. When the probe is switched off, the log should say so at startup and name the consequence. A value the mod does not recognise should produce a warning and not be silently ignored.

Today `onLevelLoad` attaches the probe under three conditions: the level is a `ServerLevel`, its dimension is `Level.OVERWORLD`, and `ModList.get().isLoaded("b7_settlements")` is true. When all three hold it calls `WildProbe.attach(level)` inside a catch of `Throwable`. The catch logs that structures with a terrain filter will not spawn. Nothing in that path lets an operator opt out. The only ways to avoid the probe are to remove this mod or to remove b7_settlements, and both are far heavier than the need. Having an off switch is useful on its own terms. It is also useful for diagnosis, because it separates "the probe is involved" from "something else in worldgen is wrong" without changing the installed mod set.

The file already keeps its settings close to the code as constants on the entrypoint, `MOD_ID` and `LOG`. It also uses no config library. A system property is the lightest mechanism that fits. It needs only `System.getProperty` from the standard library and no new import. It adds no file that saved data or a server could come to depend on. I name it after the mod id, so it is `b7_wild.terrainProbe`, built as `MOD_ID + ".terrainProbe"` so the two names cannot drift apart.

I read the property once into a `static final boolean`, not on every level load. A JVM property set at launch does not change while the server runs. Reading it once also means any warning about a bad value appears exactly once, not once per overworld load. The field has to be declared after `LOG`, because the parser may log and static initialisers run in declaration order. Putting the parser in its own small method keeps the field initialiser readable.

The parsing is lenient about case and whitespace. An unset or blank property means enabled, which keeps today's behaviour for everyone who sets nothing. `false` and `off` disable the probe, and `true` and `on` keep it. Any other value keeps the probe enabled and logs a warning that quotes the value and the property name. Failing open is the right choice here. A typo should not quietly cost the server every terrain-filtered structure, and the warning makes the typo visible.

In `onLevelLoad` the new check joins the existing early-return condition as one more `||` clause. I place it after the cheap `ServerLevel` and dimension tests and before the `ModList` lookup. The comment above that condition currently says the probe is attached only to the overworld and only when b7_settlements is loaded. That would become incomplete, so I extend it to mention the switch. The class Javadoc describes when the probe is attached, so it gains a sentence about the property as well.

The constructor gets one extra info line when the probe is disabled. It names the property and repeats the consequence the catch block already states, that structures with a terrain filter will not spawn. That way the effect is written down at the moment the operator's choice takes hold. The line comes after the existing "B7_WILD loaded" message, so the existing messages keep their order. When the probe is enabled by an unset, blank or recognised value, the log output is exactly what it is today.

The release paths stay as they are. `onLevelUnload` and `onServerStopped` still call `WildProbe.release` for server levels. With the switch off, nothing was attached, and release is probably a no-op in that case, since it already has to cope with levels that never had a probe, such as every non-overworld level it is handed on server stop. Gating release on the switch as well would add nothing. It would also be wrong if anything else ever attaches a probe.

Some examples. With no property set, `PROBE_ENABLED` is true, so the overworld of a server with b7_settlements loaded passes the condition and `WildProbe.attach` runs as before. With `-Db7_wild.terrainProbe=false`, or `OFF` or ` off `, the field is false. The constructor logs that the probe is disabled and the overworld load returns before `attach`. With `-Db7_wild.terrainProbe=maybe`, one warning says `'maybe'` is not recognised for `-Db7_wild.terrainProbe` and that the probe stays enabled, and then the overworld is attached exactly as with no property.

A test should cover each of the parser's outcomes: unset, blank, `true`, `FALSE`, ` off `, and an unknown word, the last of which must still return true. It should also check that a disabled switch skips `attach` for an overworld that would otherwise qualify. Because the value is read in a static initialiser, tests that vary it probably have to call the parser directly instead of reloading the class.

@@ -24,7 +24,8 @@
  *       visible instead of silently absent;</li>
  *   <li>a {@link WildProbe terrain probe} is attached to the overworld
  *       when b7_settlements is loaded, and released again at level
- *       unload and server stop.</li>
+ *       unload and server stop. It can be switched off at launch with
+ *       {@code -Db7_wild.terrainProbe=false} (or {@code off}).</li>
  * </ul>
  */
 @Mod(B7Wild.MOD_ID)
@@ -32,6 +33,11 @@
 
     public static final String MOD_ID = "b7_wild";
     public static final Logger LOG = LoggerFactory.getLogger("B7Wild");
+
+    /** JVM property that switches the terrain probe off; unset or blank keeps it on. */
+    public static final String PROBE_PROPERTY = MOD_ID + ".terrainProbe";
+    // Declared after LOG: the parser may warn while the class initialises.
+    private static final boolean PROBE_ENABLED = readProbeSwitch();
 
     public B7Wild(IEventBus bus, ModContainer container) {
         // Self-check on server start: the effective set as resolved,
@@ -43,6 +49,9 @@
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, B7Wild::onLevelUnload);
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, B7Wild::onServerStopped);
         LOG.info("B7_WILD loaded");
+        if (!PROBE_ENABLED) {
+            LOG.info("B7_WILD terrain probe disabled by -D{} (structures with a terrain filter will not spawn)", PROBE_PROPERTY);
+        }
     }
 
     // The terrain probe is released at level unload and at server stop;
@@ -59,9 +68,10 @@
 
     private static void onLevelLoad(LevelEvent.Load event) {
         // The probe is built from b7_settlements classes, so it is attached only to the server
-        // overworld and only when that mod is loaded.
+        // overworld and only when that mod is loaded, and not at all when switched off at launch.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.dimension() != Level.OVERWORLD
+                || !PROBE_ENABLED
                 || !ModList.get().isLoaded("b7_settlements")) return;
         // Throwable is caught so a failed attach, including a linkage error, only logs a warning
         // and the level still loads.
@@ -71,4 +81,17 @@
             LOG.warn("B7_WILD terrain probe could not be attached (structures with a terrain filter will not spawn): {}", t.toString());
         }
     }
+
+    // Unset or blank means enabled; an unrecognised value also keeps the probe on, so a typo
+    // cannot silently cost the server every terrain-filtered structure.
+    static boolean readProbeSwitch() {
+        String raw = System.getProperty(PROBE_PROPERTY);
+        if (raw == null || raw.isBlank()) return true;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) return false;
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("on")) {
+            LOG.warn("B7_WILD ignoring unrecognised value '{}' for -D{}; terrain probe stays enabled", value, PROBE_PROPERTY);
+        }
+        return true;
+    }
 }
